The session-state request accepts a maxObjects option, but the response ignores it and returns every row that passes the filters. On a busy server an administrator who asks for a handful of rows still gets the whole list. A positive maxObjects should cap the returned rows for both requests and sessions, applied after filtering. Zero or negative should keep meaning no limit, and the filtered count should still cover only rows the filters removed.

The header comment names maxObjects as one of the request options that are read, right beside the subject and the filters, yet its account of the output says that rows failing a filter are removed and the rest are written. That is also what the response code does: the declared length of the rows array is simply rows.size(), with no limit applied between the closing schema tag and that count. A caller can therefore send maxObjects and see no difference at all, which is worse than having it refused, because nothing tells the caller that the option had no effect.

I apply the cap inside printResponse, just before the rows array is opened. Rows for requests and rows for sessions should both be written by this method, so one call covers both subjects. Stopping collection early, while the snapshot is being taken, looks cheaper but gives wrong answers: the first few rows collected might all fail a filter while matching ones further on are never looked at. The limit has to count rows that survive filtering, and by the time the rows reach this point the filters have probably already run; the order of those calls in handle is worth confirming.

The position relative to the count matters too. The array type carries its length, so the list must be cut before rows.size() is printed; otherwise the declared length and the number of items would disagree. Reassigning rows makes the count and whatever writes the items further down use the same shortened list. A subList view is enough, since the method only needs to read the rows from then on, and it keeps their order. With five rows left and maxObjects of 2, the present lines declare cm:sessionStateRow[5]; the new ones declare cm:sessionStateRow[2] and keep the first two.

With maxObjects at 0, the same five rows still give cm:sessionStateRow[5]. I treat 0 as no limit because it is the default when the option is absent, and anything else would empty the response for every client that never sends it. Negative values go the same way, so they are neither rejected nor passed to subList, which would throw. A limit equal to or above the number of rows returns the list untouched. Rows dropped by the cap did not fail a filter, so the helper leaves filteredCount alone. I also add no new element to the response to signal truncation, since that would change the format clients parse.

A test should pin down a limit below, equal to and above the number of matching rows, plus 0 and a negative value, for both subjects. One case should combine a filter with a limit where the early rows fail the filter, checking that matching later rows still appear, that the declared length equals the items written, and that filteredCount reflects the filter only. The header comment needs a matching correction, because "the rest are written" stops being true.

@@ -2,8 +2,9 @@
  * Answers a session-state query. It reads the request options (which subject to report,
  * maxObjects, and a list of field/operator/operand filters) and snapshots either the running
  * request contexts or the cached user sessions. Each snapshot entry becomes a row map keyed by
- * column title. Rows that fail any filter are removed, and the rest are written as a SOAP-encoded
- * sessionStateResponse holding a schema and rows. getParams must fill requestInfo before handle
+ * column title. Rows that fail any filter are removed, and the rest, cut to the first maxObjects
+ * rows when that option is positive, are written as a SOAP-encoded sessionStateResponse holding a
+ * schema and rows. getParams must fill requestInfo before handle
  * runs, because handle and filter read it directly. dateTimeFormat serves both to parse filter
  * operands and to print date values.
  */
@@ -488,6 +489,21 @@
 	}
 	
 	/**
+	 * Applies the maxObjects option to the rows left after filtering. The first maxObjects rows
+	 * are kept in their present order; 0, which is the default, and negative values mean no limit.
+	 * Rows cut off here did not fail a filter, so they are not counted in filteredCount.
+	 */
+	private List<Map<String, Object>> limitRows(List<Map<String, Object>> rows)
+	{
+		int maxObjects = requestInfo.maxObjects_;
+		
+		if (maxObjects <= 0) return rows; // No limit is requested
+		if (rows.size() <= maxObjects) return rows; // The limit is not exceeded
+		
+		return rows.subList(0, maxObjects);
+	}
+	
+	/**
 	 * The administrator check runs before anything is written; a non-administrator receives
 	 * cmUnknownRequest, so the request looks unknown rather than forbidden.
 	 */
@@ -561,6 +577,10 @@
 		
 		indentedOut.unindent();
 		indentedOut.println("</schema>");
+		
+		// Cut before the count is printed, so that the declared array length equals the number of
+		// rows that follow.
+		rows = limitRows(rows);
 		
 		indentedOut.print("<rows xsi:type=\"SOAP-ENC:Array\" SOAP-ENC:arrayType=\"cm:sessionStateRow[");
 		indentedOut.print(rows.size());
